An empty list in the "all" or "actual" field is always written out, and when the encoder asks for default values even a null field is written. Code that wants the smallest output, with only the lists that hold something, has no way to ask for it. Please offer a second ready-made serializer object next to Instance that leaves out null and empty lists whatever the encoder's default setting says, and that reads an empty list back as null so both directions agree. Instance, and serializers built with the no-argument constructor, must keep reading and writing exactly as today.

The rule for writing a field today is one condition, repeated for each of the two lists: write it if shouldEncodeElementDefault returns true, or if the list is not null. That condition knows two states, null and non-null. An empty list is non-null, so it always goes out, and a null list goes out as null whenever the encoder wants defaults. Neither result is wrong, but a caller who only cares about lists with content has no setting here that produces that.

Take a value whose all is an empty list and whose actual holds one element, with an encoder that does not ask for defaults. Under the present condition, all != null is true, so both fields are written, the first as an empty list. Now take all null and actual empty with an encoder that does ask for defaults: again both are written, one as null and one as an empty list. With the new variant the first value produces only "actual", and the second produces a structure with no fields at all.

I do not want to change the shared rule itself. CatalogFilterSerializer passes Instance for its element at index 3, both when it reads and when it writes, so anything I alter in the default behaviour alters the output of that enclosing model. An empty list and a missing one may also mean different things to whoever receives the data, and this class cannot settle that. So the new behaviour has to be opt-in, and the natural shape for the option is a second static instance, because callers already pick this serializer by naming a static field.

The alternative of letting callers clean the model before encoding is weaker. It would spread the same null-and-empty check over every call site, and it still could not stop null from being written when the encoder asks for defaults, since that decision is taken inside serialize. A separate serializer class would be able to do it, but it would duplicate the descriptor and both directions for the sake of one boolean. A private final flag on this class keeps the two variants side by side and makes the difference between them easy to read.

Construction needs a little care. The static block calls the no-argument constructor, and other code may do so as well, so I keep that constructor public and have it delegate with the flag off. The constructor that takes the flag stays private, which leaves the two static fields as the obvious entry points. Both instances return the same static descriptor with "all" and "actual" marked optional, and that is correct: the variant changes which optional fields appear, not the shape of the model.

For writing, I move the decision into one small method that both fields call. With the flag off it evaluates exactly what stands there now, in the same order: the encoder is asked first and the null check comes second. With the flag on it does not consult the encoder at all and answers only from the list. That bypass is deliberate, because honouring the request for defaults would bring back the null entries the variant exists to drop. Once the decision lives in that method, the comment above the two conditions has to describe both cases.

Reading deserves the same treatment. If the variant only skipped empties on output, an empty list in incoming data would come back as an empty list, while the same value written by the variant would come back as an absent field. Collapsing empty to null when the model is built removes that asymmetry. I do it at the constructor call, after the structure has ended, so that whatever happens while the fields are being decoded is the same for both instances.

The mask stays as it is. It records which fields were read, and a field that arrived empty was still read. For input with an empty "all" and one element in "actual", the mask is 3 under either instance; Instance passes the empty list on, and the new one passes null in its place. An explicit null in the input presumably already reaches the constructor that way, with its bit set and a null value, so this should add no new combination for it to handle, though the constructor is worth a quick check.

The price of the option is that it does not preserve the difference between empty and null. A model holding an empty list, written and read through the variant, comes back with null there. That is what the caller is choosing, so the comment on the new field says it plainly. Lists with at least one element are passed through untouched in both directions, whatever the elements are.

Tests should pin both sides. For Instance: an empty list is still written, null is left out when defaults are off, and null is written when they are on. For the variant: null and empty are left out under both encoder settings, a non-empty list is written under both, and an empty list in the input reads as null while a filled neighbour survives. One case with both lists empty and defaults on is worth having, since it checks that the encoder's request really is ignored.

@@ -3,6 +3,9 @@
  * Both fields use the same element serializer. deserialize reads element indices until -1 and
  * records in a bit mask which fields were present before building the model. serialize writes a
  * field only if it is non-null or the encoder asks for default values to be written.
+ *
+ * OmitEmptyInstance is a variant for compact output: it treats an empty list like a missing one in
+ * both directions and does not ask the encoder about default values.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
 
 public final class CatalogFilterListValuesSerializer implements GeneratedSerializer {
     public static final CatalogFilterListValuesSerializer Instance;
+    // Never writes a null or empty list, and reads an empty list as null. The difference between
+    // empty and null is therefore lost when a value goes through this instance.
+    public static final CatalogFilterListValuesSerializer OmitEmptyInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmpty;
 
     static {
         CatalogFilterListValuesSerializer catalogFilterListValuesSerializer = new CatalogFilterListValuesSerializer();
@@ -27,6 +35,16 @@
         serialDescriptor.addElement("all", true);
         serialDescriptor.addElement("actual", true);
         descriptor = serialDescriptor;
+        // Both instances share the descriptor: the fields and their optionality are the same.
+        OmitEmptyInstance = new CatalogFilterListValuesSerializer(true);
+    }
+
+    public CatalogFilterListValuesSerializer() {
+        this(false);
+    }
+
+    private CatalogFilterListValuesSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -73,7 +91,8 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask tells the constructor which fields were read: input with only "actual" gives
         // mask 2, and input with both gives 3.
-        return new CatalogFilterListValues2(mask, all, actual, null);
+        // A list that was read but is empty keeps its bit, even if emptyToNull replaces it.
+        return new CatalogFilterListValues2(mask, emptyToNull(all), emptyToNull(actual), null);
     }
 
     @Override
@@ -84,14 +103,32 @@
         List all = value.all;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // A null field is left out of the output unless shouldEncodeElementDefault returns true,
-        // in which case it is written as null.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || all != null) {
+        // By default a null field is left out of the output unless shouldEncodeElementDefault
+        // returns true, in which case it is written as null. With omitEmpty set, null and empty
+        // fields are always left out.
+        if (shouldEncodeElement(structuredEncoder, serialDescriptor, all)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ElementSerializer.INSTANCE, all);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || actual != null) {
+        if (shouldEncodeElement(structuredEncoder, serialDescriptor, actual)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ElementSerializer.INSTANCE, actual);
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean shouldEncodeElement(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, List values) {
+        if (omitEmpty) {
+            // The encoder is not asked here: its wish for default values would bring back the
+            // null fields that this variant leaves out.
+            return emptyToNull(values) != null;
+        }
+        return structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || values != null;
+    }
+
+    // Returns the list unchanged unless omitEmpty is set and the list has no elements.
+    private List emptyToNull(List values) {
+        if (omitEmpty && values != null && values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
 }
